The device list always shows a row for every device in the latest list it receives. A screen that wants to help someone finish setup, for example by listing only the devices still without internet access, cannot narrow the rows.

Let the hosting screen supply a condition that decides which devices get a row, and let it switch that condition at any time with the list following at once. When a rename or Wi-Fi setup started from a row means its device no longer meets the condition, the row should go away. Without a condition, every device stays listed in the order received.

The adapter has one list, translators, and uses it for two jobs: it is the record of what the stream last delivered, and it is the set of rows. getItemCount returns translators.count() and onBindViewHolder takes translators[position], so anything that is received is displayed. There is no point at which a screen can say that it wants only some of the devices.

A host could try to work around this from outside, since translators is a public var. It could assign a shortened list and notify the adapter itself. That holds only until the next emission, because the subscriber assigns the incoming list to translators and calls notifyDataSetChanged, which brings every device back. The host could also filter the Observable before passing it in, but a condition that changes while the screen is open then has to be woven into the stream, and a change made from a row would go unnoticed until something new is emitted.

So I want the two jobs separated. translators stays the complete received list, with its name and type unchanged, and a second, private list holds the devices that have a row. A public property, rowFilter, holds the condition. It starts as a function that accepts everything, so TranslatorStatusFragment, which builds the adapter from just its observable, still compiles and still gets every device listed in the order received.

I prefer a function over a Boolean such as "only offline". The two actions a row offers alter different things, a name and a Wi-Fi setup, and a screen may reasonably want to narrow by either. A function covers both without the adapter having to know which property matters. I also prefer a settable property to a constructor argument, because the point is to switch the view while the list is on screen. Its setter recomputes the rows and notifies, so the host has nothing further to call.

Assigning translators needs a little care. Today that assignment does not notify by itself; the subscriber does so on the next line. I keep that arrangement: the setter recomputes the displayed list and leaves notification to whoever assigns. The subscriber body then works as it stands, and any other code that assigns and notifies in the same way keeps its meaning. Only the comment above the subscription has to change, since an emission no longer necessarily rebinds the whole list.

The part that is easy to miss is the row actions. On success both handlers call updateView and stop there. With a condition for devices without internet access, a device that has just been configured would be redrawn and then sit in a list it no longer belongs to. The holder is a plain nested class, so it cannot reach the adapter directly. I give it a callback as a second constructor parameter with an empty default, which keeps construction from a view alone valid. onCreateViewHolder passes a lambda that leads back to the adapter.

The callback has to carry the device the action was performed on, not whatever the holder contains when the promise completes, because the holder may be bound to another device by then. Each handler therefore reads translator!! into a local and uses that for both the call and the callback. I take the value at the same moment as now: after the progress dialog is shown for a rename, and on the click for Wi-Fi. Which device gets renamed or configured does not change.

When the adapter hears about a change, it checks whether that device object currently has a row and whether the condition accepts it, and refreshes only if the two disagree. Comparing by identity avoids relying on how LocalDevice defines equality. The check works in both directions: a device that was hidden while its rename was still running comes back if its new name qualifies. If a new emission has meanwhile swapped in different objects, the worst outcome is a redundant rebind or a wait for the next list. I use notifyDataSetChanged instead of removing a single row, since a refresh re-evaluates every device and more than one may have moved.

Take three devices A, B and C, of which only B has internet access. Today getItemCount gives 3 and position 1 is B, whatever the screen is for. With rowFilter set to { !it.hasInternetAccess }, the count becomes 2, position 0 is A and position 1 is C, while translators still has all three. If Wi-Fi setup then succeeds from A's row and A reports access, which it probably does by the time the promise resolves, the adapter finds A with a row but rejected by the condition. It refreshes, leaving a count of 1 with C at position 0. With the default condition the count stays 3 throughout.

There are limits I accept. The condition is evaluated when a list arrives, when the condition is assigned, and when a row action succeeds. A device that changes in some other way keeps its place until one of those happens. The property also has to be set on the main thread, as it notifies the RecyclerView, and its comment should say so.

Tests should pin down that the default condition lists everything in received order, that assigning a condition changes the count and positions but not translators, and that a later emission is narrowed by the same condition. They should also cover a successful action that makes a device stop qualifying, one that leaves it qualifying, and a failed action, which must not trigger the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream of device lists as RecyclerView rows and lets each row rename its device or
  * start Wi-Fi setup. Each list emitted after attachment replaces translators and rebinds every
- * row. Binding sets the holder's translator, whose setter redraws the row. Both button handlers
- * redraw the row again once their async call succeeds, and on failure they log the error and show
- * an alert.
+ * row. Only the translators that pass rowFilter get a row, and by default all of them do. Binding
+ * sets the holder's translator, whose setter redraws the row. Both button handlers redraw the row
+ * again once their async call succeeds and have the adapter check whether the device still belongs
+ * in the list. On failure they log the error and show an alert.
  */
 package com.telrero.keybreeze.ui
 
@@ -30,7 +31,11 @@
 
 class TranslatorsAdapter(val items: Observable<List<LocalDevice>>) : RecyclerView.Adapter<TranslatorsAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * onDeviceChanged is called on the UI thread with the device that was renamed or set up, after
+     * the row has been redrawn. By then the holder may already be bound to another device.
+     */
+    class ViewHolder(view: View, private val onDeviceChanged: (LocalDevice) -> Unit = {}) : RecyclerView.ViewHolder(view) {
 
         /**
          * Assigning a device redraws the row at once, so a recycled holder shows the labels of the
@@ -50,9 +55,11 @@
                     prompt("Enter the name for this MVP Smart Link", "EZ Key Device Setup", "Name", translator?.name).successUi { name ->
                         val progress = indeterminateProgressDialog("Setting device name...", "EZ Key Device Setup")
                         progress.show()
-                        translator!!.setName(name).successUi {
+                        val device = translator!!
+                        device.setName(name).successUi {
                             progress.dismiss()
                             updateView()
+                            onDeviceChanged(device)
                         }.failUi { error ->
                             progress.dismiss()
                             Log.e("TranslatorsAdapter", "Unable to set device name", error)
@@ -63,8 +70,10 @@
             }
             itemView.wifiButton.setOnClickListener {
                 itemView.context.apply {
-                    LocalDeviceManager.configureWiFi(this, translator!!, true).successUi {
+                    val device = translator!!
+                    LocalDeviceManager.configureWiFi(this, device, true).successUi {
                         updateView()
+                        onDeviceChanged(device)
                     }.failUi { error ->
                         Log.e("TranslatorsAdapter", "Unable to configure WiFi", error)
                         errorAlert(R.string.unable_to_configure_wifi, R.string.device_setup)
@@ -86,11 +95,49 @@
         }
     }
 
+    /**
+     * The latest devices received, whether or not they have a row. Assigning a list also works out
+     * which of them pass rowFilter, but leaves notifying the RecyclerView to the caller.
+     */
     var translators: List<LocalDevice> = listOf()
+        set(value) {
+            field = value
+            shownTranslators = value.filter(rowFilter)
+        }
+
+    /**
+     * Decides which translators get a row, for example { !it.hasInternetAccess } to list only the
+     * devices that still need Wi-Fi setup. Assigning it refreshes the rows at once, so it must be
+     * set on the main thread.
+     */
+    var rowFilter: (LocalDevice) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** The translators that pass rowFilter, in the order they were received. */
+    private var shownTranslators: List<LocalDevice> = listOf()
+
+    private fun refreshRows() {
+        shownTranslators = translators.filter(rowFilter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the rows only when the change moved the device into or out of the filtered list.
+     */
+    private fun onDeviceChanged(device: LocalDevice) {
+        val hasRow = shownTranslators.any { it === device }
+        if (hasRow != rowFilter(device)) {
+            refreshRows()
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // bindToLifecycle ties the subscription to the RecyclerView, so emissions stop once it is
-        // detached. Each emitted list replaces the current one, and the whole list is rebound.
+        // detached. Each emitted list replaces the current one, and every row that passes
+        // rowFilter is rebound.
         items.bindToLifecycle(recyclerView).observeOnMain().subscribe {
             translators = it
             notifyDataSetChanged()
@@ -98,14 +145,15 @@
     }
 
     override fun getItemCount(): Int {
-        return translators.count()
+        return shownTranslators.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.translator_list_item, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.translator_list_item, parent, false)
+        return ViewHolder(view) { device -> onDeviceChanged(device) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.translator = translators[position]
+        holder.translator = shownTranslators[position]
     }
 }
